`listFromJson` and `listFromJsonArray` do not read the array elements directly. They print each already parsed element with `toString()` and parse that text again, so a field survives only if the printed form is faithful JSON. A `query` containing commas or equals signs is easily damaged or rejected when it is not.

Each object in an array should produce the same request that `fromJsonObject` gives for that object, in the array's order. String elements that hold the JSON text of a request must still be accepted, and elements that are not requests must still fail with `JsonException`.

At present `listFromJsonArray` calls `arr.toList()` and passes `it.toString()` to `fromJson` for every element. By then the array has been parsed, whether by `listFromJson` or by whoever built the `JsonArray2`. Each object is therefore converted to text only so that `fromJson` can build a new `JsonObject2` from that text and hand it to `fromJsonObject`.

The weak point is the text in the middle. It is valid JSON only if the value that `toList()` yields prints itself as JSON. A `JsonObject2` does, but a library conversion named `toList()` probably also turns nested objects into Kotlin maps, and a map prints as `key=value` pairs without quotes. That behaviour still has to be checked against the library version in use. Either way, a list parser should not depend on how an intermediate value prints itself when the parsed object is at hand.

Take an array with one element, `{"game_id":"1001","query":"a=1,b=2"}`. If that element arrives as a map, the present code hands `{game_id=1001, query=a=1,b=2}` to `fromJson`. Nothing in that text shows that the second comma and the later equals signs belong to the value of `query`, so the parser can only reject it or misread it. With direct access, `arr.opt(0)` returns the parsed `JsonObject2`, `fromJsonObject` reads it, and the result has `gameId` equal to `1001` and `query` equal to `a=1,b=2`.

I want to walk the array by index with `length()` and `opt()`, and to send each element through a small private function that decides by type. A `JsonObject2` goes straight to `fromJsonObject`, so a single object and a list element share the same field mapping and the same defaults for missing keys. An alternative is to keep `toList()` and rebuild a `JsonObject2` from each map, but that adds another conversion, with its own questions about number types, to undo one that was never needed.

Calling `optJSONObject` alone would be shorter, but it would drop an input that works today. An element can be a string that itself contains JSON, such as `"{\"game_id\":\"7\"}"`. Its `toString()` is the contained text, so `fromJson` parses it and returns a request with `gameId` equal to `7`. I keep that path for everything that is not a `JsonObject2`, which means such a string still gives the same request.

The same fallback preserves the failures. For an element such as `5`, both the present and the new code pass the text `5` to `fromJson`, where the `JsonObject2` constructor has to reject it because it is not an object. I neither skip such elements nor replace them with a default request, since either would hide a malformed array. A JSON null element becomes the text `null` and is rejected in the same way. The one thing to confirm here is that `toList()` keeps nulls today; if it leaves them out, such an array would begin to fail.

The signatures of both list functions stay as they are, along with their `@Throws` annotations, and the type check needs no new import. Walking the indices from 0 up to `length()` keeps the array's order, and an empty array still gives an empty list. The comment in `listFromJsonArray` that describes the second parse becomes false, so it has to be rewritten. The header comment should also say how lists are read, because the string case is not obvious from the signatures.

A test should parse a two-element array whose `query` values contain commas, equals signs, spaces and quotes, and compare each result with `fromJsonObject` on the same object, in order. It should also cover an empty object, which must equal `DoIDIPRequestReq()`, a string element holding JSON text, and a numeric element, which must throw `JsonException`. Running the same array through both `listFromJson` and `listFromJsonArray` would show that the two entry points agree.

@@ -3,6 +3,10 @@
  * integer value of a RoleAccount. Parsing goes from text to JsonObject2 to the data class, and
  * writing goes from the data class to JsonObject2 to text. isNull is never read or written by the
  * JSON methods, so it stays false after parsing and shows up only in toString.
+ *
+ * Lists are read element by element from the parsed array. An element is either a JSON object or a
+ * string that holds the JSON text of one; anything else makes the whole list fail with a
+ * JsonException.
  */
 package app.model
 
@@ -24,6 +28,18 @@
             return fromJsonObject(JsonObject2(json))
         }
 
+        // Reads one array element. A parsed object is used as it is, because printing it and parsing
+        // the text again could change or lose field values such as a query with commas.
+        @Throws(JsonException::class)
+        private fun fromElement(element: Any?): DoIDIPRequestReq {
+            return when (element) {
+                is JsonObject2 -> fromJsonObject(element)
+                // A string may hold the JSON text of a request. Other values, null included, are
+                // not objects, and fromJson rejects them.
+                else -> fromJson(element.toString())
+            }
+        }
+
         fun fromJsonObject(json: JsonObject2): DoIDIPRequestReq {
             // Each key missing from the object falls back to the same default as the constructor,
             // so {} yields an instance equal to DoIDIPRequestReq().
@@ -38,14 +54,19 @@
 
         @Throws(JsonException::class)
         fun listFromJson(arr: String): List<DoIDIPRequestReq> {
+            // The array text is parsed here once, together with the objects inside it.
             return listFromJsonArray(JsonArray2(arr))
         }
 
         @Throws(JsonException::class)
         fun listFromJsonArray(arr: JsonArray2): List<DoIDIPRequestReq> {
-            // Each element is turned back into text and parsed again by fromJson, so the result
-            // keeps the array's order.
-            return arr.toList().map { fromJson(it.toString()) }
+            // Elements are taken from the array by index instead of through toList(), so objects
+            // reach fromElement in their parsed form and the result keeps the array's order.
+            val result = ArrayList<DoIDIPRequestReq>(arr.length())
+            for (index in 0 until arr.length()) {
+                result.add(fromElement(arr.opt(index)))
+            }
+            return result
         }
     }
 
